When redoing an insert of rungs fails, the ladder program is left half-done. If the insert throws, the rungs stay reserved and nothing gives the reservation back. If the insert returns false, the reservation is released, but the rungs are still registered, selected in the editor and recorded as a completed step. A later undo then unregisters rungs that were never properly inserted. Redo should be all-or-nothing: when the insert does not go through, every reservation is given back, nothing is registered or selected, the user is told, and the redo is refused.

Redo works in three steps today. It reserves the rungs with `RungEditSupport.reserveRungs`, inserts them with `program.insertRungs`, and registers them with `RungEditSupport.registerRungs`. Then it refreshes and selects in an open editor and, when `notifyOnRedo` is set, calls `super.redo()`. Only the first step is guarded properly. If the reservation is refused, a `CannotRedoException` is thrown before anything changes, which the comment above that check promises.

The second step is where things go wrong, and it can fail in two ways. If `insertRungs` throws `EditFailedException`, the catch block shows the failure and throws `CannotRedoException`, but the reservation taken one line earlier is never released. Nothing else in the edit ever releases it, because undo only runs after a redo that succeeded. The rungs therefore stay reserved for the rest of the session. The cause is thrown away too: the new `CannotRedoException` carries no trace of the `EditFailedException`.

The false result is worse. The comment says so openly: "A false result from insertRungs releases the reservation, but the rungs are still registered." After releasing, the code goes on as though the insert worked. It registers the rungs, refreshes the editor, selects the rung numbers and calls `super.redo()`. The undo history now holds a step for an insert that the program refused. When that step is undone, `program.removeRungs` runs on rungs that are probably not in the program, and `releaseRungs` runs on a reservation that was already released. `unregisterRungs` then tidies up a registration that should never have happened.

I read the false result as the program declining to take the rungs. Releasing the reservation on that path only makes sense if the rungs did not end up in the program. I expect `insertRungs` returns false without changing the program, but that still has to be checked against the program class. If it turns out to insert some of the rungs before giving up, this needs a clean-up removal as well. I am not adding one on a guess.

The fix is to make redo all-or-nothing from the first step on. Both failure paths should do the same three things: give back the reservation, tell the user through `RungEditSupport.showEditFailed(findEditor())`, and throw `CannotRedoException`. Registration, the editor refresh and selection, and `super.redo()` then run only when the insert actually succeeded. In that case everything behaves as it does today.

To keep the two paths from drifting apart, I am adding one small private helper that does all three things. It returns the exception instead of throwing it, so each call site reads `throw abandonRedo(...)`. That way the compiler still sees that `b` is always assigned after the try block and that control does not fall through. The helper takes the cause. For the exception path it chains the `EditFailedException` through `initCause`, because `CannotRedoException` has no constructor that takes a cause. For the false path it passes null, and nothing is chained.

I considered keeping the false path non-fatal and only skipping the registration. That would still let the editor select the rung numbers and let `super.redo()` record the step, so the undo history would still hold an insert that never happened. The whole point is that the history and the program agree, so the redo has to be refused.

I also considered rolling back in the reverse order of the steps that succeeded, with a general list of compensating actions. Only one step comes before the insert, so that would be machinery with a single entry. The helper says what happens more plainly.

Callers see a difference only on the false path. `RungFormatter` passes a new edit to `UndoHistory.performAndPost` and acts on its boolean result. `performAndPost` probably performs the edit by calling redo and turns a `CannotRedoException` into false, so that caller now gets false for a refused insert instead of true. That is the honest answer. `RungTransferHandler` builds the edit with the same two-argument constructor, but the line shown for it does not say how it performs the edit. The exception path already threw `CannotRedoException` and already showed the failure, so nothing changes there for callers except that the reservation is released and the cause is attached.

Take two rungs numbered 3 and 4, so `rungNumbers` is {3, 4}, with `notifyOnRedo` true and an open editor. Suppose the reservation succeeds and `insertRungs` returns false. Today the reservation is released and both rungs are registered. The editor's column count is updated, rows 3 and 4 are selected, and `super.redo()` runs. No error is shown and no exception is thrown. With the change, the reservation is released, the edit-failed message is shown and `CannotRedoException` is thrown. There is no registration, no editor update, no selection, and `super.redo()` is never reached.

Now suppose `insertRungs` throws `EditFailedException` for the same rungs. Today the message is shown and `CannotRedoException` is thrown, but the rungs stay reserved. With the change, the rungs are released first, then the message is shown, and the thrown exception has the `EditFailedException` as its cause. I release before showing the message so the reservation is already given back while the dialog is open. `findEditor()` may return null; `showEditFailed` already receives it unchecked today, so passing it through the helper changes nothing.

The header comment of the class describes what redo does, and the comment on the false result describes the very behaviour being removed. Both must be rewritten so they do not contradict the code. The comment on the reservation check stays true as it is. Undo stays as it is, because it only runs after a redo that succeeded, and after this change that means the rungs really are inserted, reserved and registered.

A test should pin down three cases, using a program whose `insertRungs` can be made to return false or throw. When it returns false, redo throws `CannotRedoException`, the rungs end up neither reserved nor registered, and no selection is made. When it throws, the thrown exception's cause is the `EditFailedException` and the reservation is released. When it succeeds, the rungs are registered and selected, and `super.redo()` runs only when `notifyOnRedo` is true.

@@ -1,8 +1,10 @@
 /*
  * Inserts a given set of rungs into a ladder program and keeps them, with their rung numbers, for
  * later steps. Undo removes the rungs, releases and unregisters them, and refreshes an open
- * editor. Redo reserves, inserts and registers the rungs, then selects them in the editor. The
- * rungs' instructions are marked not in use when the edit is built.
+ * editor. Redo reserves, inserts and registers the rungs, then selects them in the editor; if the
+ * insert throws or is refused, the reservation is given back, nothing is registered or selected,
+ * the user is told and the redo is refused. The rungs' instructions are marked not in use when
+ * the edit is built.
  */
 package unnamed;
 
@@ -82,14 +84,15 @@
         try {
             b = program.insertRungs(insertedRungs);
         } catch (EditFailedException ex) {
-            RungEditSupport.showEditFailed(findEditor());
-            throw new CannotRedoException();
+            // The reservation taken above must not outlive the failed insert.
+            throw abandonRedo(ex);
         }
 
-        // A false result from insertRungs releases the reservation, but the rungs are still
-        // registered.
+        // A false result from insertRungs means the program did not take the rungs: the
+        // reservation is given back, nothing is registered or selected and the redo is refused,
+        // so the undo history never records an insert that did not happen.
         if (!b)
-            RungEditSupport.releaseRungs(insertedRungs);
+            throw abandonRedo(null);
         RungEditSupport.registerRungs(insertedRungs);
 
         LadderScrollPane lsp = findEditor();
@@ -106,6 +109,20 @@
         	super.redo();
     }
     
+    /**
+     * Gives back the reservation taken by a redo whose insert did not go through, tells the user
+     * and returns the exception the redo throws, with the cause attached when there is one.
+     */
+    private CannotRedoException abandonRedo(Throwable cause) {
+        RungEditSupport.releaseRungs(insertedRungs);
+        RungEditSupport.showEditFailed(findEditor());
+
+        CannotRedoException failure = new CannotRedoException();
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
     public String getPresentationName() {
 
         return ResourceLoader.getString(
